The allow list only accepts complete header names. A service that sends a family of headers with a common start, such as X-RateLimit-Limit and X-RateLimit-Remaining, needs every member spelled out, and any member not listed is dropped silently. Let an entry that ends in an asterisk, such as "X-RateLimit-*", allow every header whose name starts with the text before it, ignoring case, in whichever directions the list applies. A lone asterisk must not open the list to everything, and entries without a trailing asterisk must behave as they do now.

The filter lower-cases each configured entry once in the constructor, keeps the results in allowedHeaders, and answers each question with a set lookup on the lower-cased header name. That is whole-name equality. It suits short, fixed lists, which is how the class is used today: the REST configuration, for instance, passes "DravanixProcessExecutionId" and "Content-Encoding" through forCamelHeadersOnly. It does not suit headers that come in families, because the only way to allow a family is to know all its members in advance.

The cost shows when a family grows. Returning true means the header is dropped, so a member that nobody listed simply fails to arrive, with nothing in these lines to signal it. An asterisk does not help either: an entry "X-RateLimit-*" becomes the literal string "x-ratelimit-*", which equals no ordinary header name, so it is accepted at construction and then allows practically nothing.

I want a trailing asterisk to mean "starts with", and nothing more elaborate than that. Full regular expressions would force a choice about whether existing entries are patterns, and characters such as a dot in a plain name would quietly change meaning. A separate constructor argument for prefixes would also work, but the String varargs form leaves no natural room for it, and forCamelHeadersOnly would need a counterpart as well. Putting the marker inside the entry means every existing way of building the filter gains the feature with no signature changing. An asterisk anywhere but at the end stays an ordinary character.

The split belongs in the constructor, after lower-casing, so both kinds of entry share the same case handling. Exact names stay in allowedHeaders and keep their hash lookup; prefixes go into a second set with the asterisk cut off. The question is then asked in one private method, isAllowed, used by both directions, so that outgoing and incoming headers cannot drift apart in how they read an entry. The prefix scan only runs when the exact lookup misses, and with no prefixes configured it walks an empty set, so existing filters pay almost nothing.

Take a filter built with "X-RateLimit-*" and "X-Id". Today the header X-RateLimit-Remaining is looked up as "x-ratelimit-remaining", is not found, and is dropped. Afterwards the stored prefix "x-ratelimit-" matches the start of that name, so the allow list lets it through. X-Id is found in the exact set before and after, while X-Id-Extra is dropped both times, because an entry without the asterisk never acts as a prefix.

The awkward input is a lone "*". Cutting off the asterisk would leave an empty prefix, which every name starts with, and the allow list would stop restricting anything. I treat it as a literal name, as it is now, by requiring at least one character before the asterisk. An entry like "X-Trace-*" also matches the bare name "X-Trace-" and even the literal "X-Trace-*", so whatever such an entry allowed before is still allowed. The one difference for existing configuration is that an entry already ending in an asterisk becomes broader. None of the names I know to be passed literally has that form, but HttpProducerComponent passes a variable key, and it still has to be checked that it cannot end that way.

The inherited rules keep the first say, as the comment at the top of the file states, so a prefix cannot rescue a header they reject. The filterExternalHeaders guard also stays in front of the new check, so a filter from forCamelHeadersOnly still leaves incoming headers to those rules. Tests should pin a prefix match in mixed case in both directions, an exact entry not matching a longer name, a lone asterisk still dropping an ordinary header, an asterisk in the middle staying literal, and an unlisted incoming header passing under forCamelHeadersOnly with a prefix configured.

@@ -2,7 +2,9 @@
  * Restricts which headers pass between Camel messages and HTTP to a case-insensitive allow list,
  * applied after the inherited default header rules. The public constructors filter both
  * directions, while forCamelHeadersOnly leaves incoming external headers to the inherited rules
- * alone.
+ * alone. An entry ending in an asterisk, such as "X-Trace-*", allows every header whose name
+ * starts with the text before the asterisk; a lone asterisk is an ordinary name and does not
+ * allow everything.
  */
 package com.dravanix.camel.processor.filter;
 
@@ -15,7 +17,10 @@
 import org.apache.camel.http.base.HttpHeaderFilterStrategy;
 
 public class AllowListHttpHeaderFilter extends HttpHeaderFilterStrategy {
+    private static final String WILDCARD = "*";
+
     private final Set<String> allowedHeaders;
+    private final Set<String> allowedPrefixes;
     private final boolean filterExternalHeaders;
 
     public AllowListHttpHeaderFilter(String... headers) {
@@ -29,7 +34,16 @@
     private AllowListHttpHeaderFilter(Set<String> headerSet, boolean filterExternalHeaders) {
         // Names are lower-cased once here and lookups lower-case too, so "Content-Type" and
         // "content-type" hit the same entry, and duplicates collapse in the set.
-        this.allowedHeaders = headerSet.stream().map(String::toLowerCase).collect(Collectors.toSet());
+        Set<String> entries = headerSet.stream().map(String::toLowerCase).collect(Collectors.toSet());
+        // An entry such as "X-Trace-*" is kept without its asterisk and matched as a prefix; every
+        // other entry has to equal the whole header name.
+        this.allowedHeaders = entries.stream()
+            .filter(entry -> !isPrefixEntry(entry))
+            .collect(Collectors.toSet());
+        this.allowedPrefixes = entries.stream()
+            .filter(AllowListHttpHeaderFilter::isPrefixEntry)
+            .map(entry -> entry.substring(0, entry.length() - WILDCARD.length()))
+            .collect(Collectors.toSet());
         this.filterExternalHeaders = filterExternalHeaders;
     }
 
@@ -44,7 +58,7 @@
         }
         // Returning true drops the header, so an allowed name such as "X-Id" returns false and is
         // sent.
-        return !allowedHeaders.contains(headerName.toLowerCase());
+        return !isAllowed(headerName);
     }
 
     @Override
@@ -54,6 +68,17 @@
         }
         // With filterExternalHeaders false this is always false, so only the inherited rules can
         // drop an incoming header.
-        return filterExternalHeaders && !allowedHeaders.contains(headerName.toLowerCase());
+        return filterExternalHeaders && !isAllowed(headerName);
+    }
+
+    private boolean isAllowed(String headerName) {
+        String name = headerName.toLowerCase();
+        return allowedHeaders.contains(name) || allowedPrefixes.stream().anyMatch(name::startsWith);
+    }
+
+    private static boolean isPrefixEntry(String entry) {
+        // A lone "*" would leave an empty prefix, which every name starts with, so it stays a
+        // literal name.
+        return entry.length() > WILDCARD.length() && entry.endsWith(WILDCARD);
     }
 }
